The four methods that run statements or deletes and return nothing (executeQuery, executeQueries, executeQueryList and truncate) each carry their own full copy of the same open, check, catch, log and close sequence. The one or two lines that differ are hard to spot, and a change to how the database is opened or released has to be repeated four times without a slip. That sequence should exist once for these methods, leaving each to state only its own work. Signatures, log texts, statement order and error behaviour must stay exactly as they are.

The four methods executeQuery, executeQueries, executeQueryList and truncate have the same skeleton. Each one asks SQLiteDBManager for a database, checks isOpen, does its work, catches Exception, writes an error line and calls closeDatabase in a finally block. Only the work in the middle and the method name in the error text differ. In truncate a single delete call sits inside nine lines of this scaffolding, so most of what a reader goes through there says nothing about deleting rows.

The repetition matters because the skeleton carries a rule, and the rule is easy to break. The header comment promises that each open is paired with a close even when the work throws. Today that promise holds in these four methods only because four separate finally blocks all get it right. If someone adds a fifth statement method by copying one of them and drops a line, or adjusts the handling in three of the four, nothing in the code points out the difference.

So I want the sequence to live in one private method, runOnDatabase, which takes the name of the calling method and a piece of work to run on the open database. The work is described by a small private interface, DatabaseWork, with one method that receives the SQLiteDatabase. Each of the four public methods then becomes one call that passes its name and its work, and the pairing of open and close is written down in one place for all of them.

The other route the code suggests is to have the methods call one another. An executeQuery with no arguments looks like executeQueries with a one-element list, and executeQuery with arguments looks like executeQueryList with one array. But the log lines differ: executeQuery writes an info line with strQuery and strWherArgs, executeQueries writes each statement through writeErrLog, and executeQueryList prints dataArray. Chaining them would change what is logged and which method name appears in an error, and truncate would still need its own copy because it calls delete.

I limit this to the methods that return nothing. The header says that reads return an empty list and inserts return 0 when nothing happens, so those have a result to carry out of the work. A shared method for them would need a return type and a default value, or a holder that the work writes into, and each choice raises the question of what comes back after a failure halfway through. That is a separate decision, and the void methods gain nothing from waiting for it.

The order of events inside runOnDatabase has to match the present one exactly. openDatabase is called inside the try, so if it throws, the exception is still logged and closeDatabase is still called, just as now. Moving the open above the try would look tidier but would let that exception escape to the caller. The isOpen check also stays, so a database that is not open still means that the work is skipped silently and the close still happens.

The error text is the other thing to keep. All four catch blocks write "Exception in ", then the method name, then " :: " and the exception. Since only the name varies, runOnDatabase can build the line from its strMethod argument. With "truncate" passed in, the result reads "Exception in truncate :: " followed by the exception, character for character what is logged today. I pass the name as a plain string, because working it out from the stack would be fragile for the sake of four literals.

Take executeQueries with three strings where the second is not valid SQL. Under the present lines the first runs, the second is logged and then throws, the catch writes "Exception in executeQueries :: " plus the exception, the third never runs, and the database is closed once. Under the new lines the loop sits inside the work, so the same exception leaves the loop, passes through work.run and reaches the catch in runOnDatabase. The first statement stays applied, the third is still skipped, and there is still one close.

Take executeQuery with "DELETE FROM FAVOURITES" and a null argument array. Today it logs the query with "strWherArgs : null" and then calls the execSQL form that takes only the SQL. The new version keeps that info line and the null branch as they are, inside the work, so the same form is chosen. With a non-null array it still goes to the two-argument form. The comment that explains the branch moves along with it, since it is still true and still needed.

Null lists deserve a look as well. If arQuery or dataArray is null, the for loop throws a NullPointerException inside the present try, so it is logged and swallowed. Creating the lambda does not touch the list. The loop only starts when runOnDatabase calls work.run, which is inside its try, so the outcome is the same. This is why the loops belong in the work and not around the call. Looping outside would also open and close the database once per statement where it now happens once per call.

Lambdas suit this because the parameters each method uses are never reassigned, so they can be captured directly. The tests in this project already use lambdas, for example in the until calls, so the language level probably allows them in the main sources too, though the build settings should be checked for that. If they turned out not to be allowed there, anonymous classes of DatabaseWork would work with the same runOnDatabase, only with more lines. In truncate the work is a single delete call, and a lambda for a void method may simply discard the row count that delete returns.

DatabaseWork.run declares no checked exception. The calls made in the work are execSQL and delete, whose SQLException on Android is unchecked, and the present try blocks need no throws clause either. I see no reason to widen the signature for cases that do not arise. The interface and runOnDatabase are private because they serve only this class. Callers elsewhere read through getLocalList or call destroy, and neither is affected by how statements are run.

The header comment needs a small addition. It says that every method opens the database through SQLiteDBManager and closes it in a finally block, which would mislead someone who opens truncate and finds no finally there. I add that statements and deletes do this through runOnDatabase while reads and inserts do it on their own. The comments on the four methods describe what each one does, not how it manages the database, so they remain correct.

A test worth having would pin down the pairing and the partial results. It could run executeQueries with a valid insert, a malformed statement and another insert, then check that only the first row exists and that a following read still works, which suggests the database was released properly. A similar case for executeQueryList, with an argument array that violates a constraint in second place, would cover the other loop. For truncate, calling it with a null where clause and checking that the table is empty is enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQLiteDatabase for generic reads, inserts, statements and deletes. Every method opens the
  * database through SQLiteDBManager and calls closeDatabase in a finally block, so each open is
- * paired with a close even when the work throws. Errors are logged and not thrown again. Reads
+ * paired with a close even when the work throws. Statements and deletes do this through
+ * runOnDatabase, reads and inserts on their own. Errors are logged and not thrown again. Reads
  * return an empty list and inserts return 0 when nothing happens.
  */
 package com.veldarix.mobile.helper.smartbox;
@@ -31,6 +32,30 @@
 
     public void destroy() {
         sbDBOperations = null;
+    }
+
+    /**
+     * A piece of work that runs on an open database and returns nothing.
+     */
+    private interface DatabaseWork {
+        void run(SQLiteDatabase db);
+    }
+
+    /**
+     * Opens the database, runs the work if the database is open, and closes it again in every
+     * case. An exception is logged under the given method name and not thrown again.
+     */
+    private void runOnDatabase(String strMethod, DatabaseWork work) {
+        try {
+            SQLiteDatabase db = SQLiteDBManager.getInstance().openDatabase();
+            if (db.isOpen()) {
+                work.run(db);
+            }
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in " + strMethod + " :: " + e);
+        } finally {
+            SQLiteDBManager.getInstance().closeDatabase();
+        }
     }
 
     /**
@@ -111,22 +136,15 @@
      * Runs one statement that returns no rows.
      */
     public void executeQuery(String strQuery, String[] strWherArgs) {
-        try {
-            SQLiteDatabase db = SQLiteDBManager.getInstance().openDatabase();
-            if (db.isOpen()) {
-                WSLog.writeInfoLog(TAG, "strQuery : " + strQuery + " :: strWherArgs : " + strWherArgs);
-                // A null argument array uses the form of execSQL with no bind arguments.
-                if (strWherArgs == null) {
-                    db.execSQL(strQuery);
-                } else {
-                    db.execSQL(strQuery, strWherArgs);
-                }
+        runOnDatabase("executeQuery", db -> {
+            WSLog.writeInfoLog(TAG, "strQuery : " + strQuery + " :: strWherArgs : " + strWherArgs);
+            // A null argument array uses the form of execSQL with no bind arguments.
+            if (strWherArgs == null) {
+                db.execSQL(strQuery);
+            } else {
+                db.execSQL(strQuery, strWherArgs);
             }
-        } catch (Exception e) {
-            WSLog.writeErrLog(TAG, "Exception in executeQuery :: " + e);
-        } finally {
-            SQLiteDBManager.getInstance().closeDatabase();
-        }
+        });
     }
 
     /**
@@ -134,19 +152,12 @@
      * ran stay applied, because no transaction wraps them.
      */
     public void executeQueries(ArrayList<String> arQuery) {
-        try {
-            SQLiteDatabase db = SQLiteDBManager.getInstance().openDatabase();
-            if (db.isOpen()) {
-                for (String strQuery : arQuery) {
-                    WSLog.writeErrLog(TAG, "[executeQueries] :: strQuery ----->" + strQuery);
-                    db.execSQL(strQuery);
-                }
+        runOnDatabase("executeQueries", db -> {
+            for (String strQuery : arQuery) {
+                WSLog.writeErrLog(TAG, "[executeQueries] :: strQuery ----->" + strQuery);
+                db.execSQL(strQuery);
             }
-        } catch (Exception e) {
-            WSLog.writeErrLog(TAG, "Exception in executeQueries :: " + e);
-        } finally {
-            SQLiteDBManager.getInstance().closeDatabase();
-        }
+        });
     }
 
     /**
@@ -154,20 +165,12 @@
      * loop and keeps the earlier rows.
      */
     public void executeQueryList(String strQuery, ArrayList<String[]> dataArray) {
-        try {
-            SQLiteDatabase db = SQLiteDBManager.getInstance().openDatabase();
-            if (db.isOpen()) {
-
-                WSLog.writeInfoLog(TAG, "strQuery : " + strQuery + " :: dataArray : " + dataArray);
-                for (String[] strWherArgs : dataArray) {
-                    db.execSQL(strQuery, strWherArgs);
-                }
+        runOnDatabase("executeQueryList", db -> {
+            WSLog.writeInfoLog(TAG, "strQuery : " + strQuery + " :: dataArray : " + dataArray);
+            for (String[] strWherArgs : dataArray) {
+                db.execSQL(strQuery, strWherArgs);
             }
-        } catch (Exception e) {
-            WSLog.writeErrLog(TAG, "Exception in executeQueryList :: " + e);
-        } finally {
-            SQLiteDBManager.getInstance().closeDatabase();
-        }
+        });
     }
 
     /**
@@ -175,16 +178,7 @@
      * table.
      */
     public void truncate(String strTableName, String strWhere, String[] strWhereArgs) {
-        try {
-            SQLiteDatabase db = SQLiteDBManager.getInstance().openDatabase();
-            if (db.isOpen()) {
-                db.delete(strTableName, strWhere, strWhereArgs);
-            }
-        } catch (Exception e) {
-            WSLog.writeErrLog(TAG, "Exception in truncate :: " + e);
-        } finally {
-            SQLiteDBManager.getInstance().closeDatabase();
-        }
+        runOnDatabase("truncate", db -> db.delete(strTableName, strWhere, strWhereArgs));
     }
 
 }
